On the home screen, three sections can appear with nothing in them. The business report row is added even if every text and the chart image are null. The quick links header is added even for an empty list, and the titled stats list is added even with no items. The user then sees a bare heading or a blank row. A caller should be able to ask for these three sections to be left out when they have nothing to show under their heading. Callers that do not ask must get exactly the rows they get today.

Each of the three sections is decided by one question today: is its field non-null? The comments at the three places say so directly. The chart row is added whenever `businessReport` is present, even if every text and the chart image are null. The quick links header is added whenever `quickLinks` is non-null, even for an empty list. The titled list tagged `grow_your_business` is added whenever `statsSection` is non-null, even with no items. A response that sends an empty container instead of null therefore produces a heading or a blank row with nothing under it.

I cannot simply start dropping these rows for everyone. The comments describe the present behaviour as deliberate, and a screen may rely on a heading being there, for example while its content is still to come. The view model constructs `CuratedFinalDataCoroutine` with the response and a fresh `ArrayList`, and that call has to keep compiling and keep producing the same rows. So the choice belongs in the constructor as a trailing parameter, `hideEmptySections`, with a default of `false`.

A parameter on `curateFinalData` would also work, but the class already receives the response and the list through its constructor, and the method takes no arguments. Another route is to let the caller filter the finished list. That is worse, because the caller would have to recognise a heading row and guess whether the rows after it belong to it. At the point where the rows are added, the section's own data is still at hand and the answer is simple.

The rule should be the same for all three sections, so I put it in one private function, `isHiddenAsEmpty`. It takes the parts of a section and returns true only when the option is on and every part is null. `all` returns true for an empty collection, so an empty list needs no separate check, and a null collection falls back to true through the elvis operator. With the option off, the `&&` stops at its first operand and the function always returns false.

For quick links and stats, the parts are simply the list entries. Counting a list of only null entries as empty is intentional, because a null entry carries nothing the user could read or tap. If at least one entry is non-null, the section is shown as it is now, and I do not filter the null entries out of it. Dropping single entries is a different question from hiding a section, and it would change what a partly filled list looks like.

The chart has no list, so I have to name its parts. I use the subtitle, the incentives text, the revenue, the orders, the date and the chart image URL. The section title is left out on purpose: a title with none of the others is the same bare heading that the other two sections would show. The check returns from the `run` block before the chart row is added. The spacer that follows the chart exists only when the chart does, so it has to be skipped as well, and the early return takes care of both.

Take a response where `quickLinks` is an empty list. Under the present lines the `let` block runs, because the list is non-null, and the header goes into `items`. With `hideEmptySections` left at `false`, `isHiddenAsEmpty` returns false and the header is still added. With it set to `true`, `all` on the empty list gives true, the block returns at once, and the section adds nothing. A list with one real link and one null gives false from `all`, so the header appears in either mode.

Now take a business report whose title is set while all the texts listed above and the image URL are null. Today the chart row and its spacer are added. With the option on, `chartContent` holds six nulls, so neither row is added. If only the revenue text is set, one of the six parts is non-null and both rows appear. A text object that is non-null but holds an empty string still counts as content, because I compare with null only and do not interpret the texts.

Several comments become false or incomplete with the option in place. The three that describe unconditional adding must say that this holds without `hideEmptySections`. The class comment, which says the class holds only the response and the list, has to mention the option, and so does the overview at the top, which says the rows follow from which fields are present.

A test should pin down both modes. With the default, an empty `quickLinks`, a `statsSection` without items and a report with only a title must each still add their rows. With the option on, the same three inputs must leave `items` untouched by those sections, including the chart's spacer. Two more cases are worth having: a list that contains only null entries is hidden, and a list with one non-null entry is shown.

@@ -3,7 +3,8 @@
  * to a list the caller owns. The single public method walks the response's sections in a fixed
  * order: strip title, festive banner, banner carousel, business report chart, main banner, success
  * section, quick links, stats list and the stories flags. Each section is optional and is skipped
- * when its field is null, so the rows shown follow from which fields are present. Resources come
+ * when its field is null. The caller can also have the chart, quick links and stats sections
+ * skipped when they have nothing to show under their heading. Resources come
  * from the shared ResourceUtils2 context, and the last step writes two story flags to
  * AppPreferences as a side effect.
  */
@@ -45,13 +46,26 @@
 import lorvabex.viewrenderer.BusinessReportRvData
 
 /**
- * Holds only the response to read and the list to fill; curateFinalData mutates items in place and
- * returns nothing, so the caller reads the result from the list it passed in.
+ * Holds the response to read, the list to fill and one display option; curateFinalData mutates
+ * items in place and returns nothing, so the caller reads the result from the list it passed in.
+ *
+ * @param hideEmptySections when true, the business report chart, the quick links and the stats
+ * list are each left out if they have nothing to show under their heading. When false, which is
+ * the default, each of them is added whenever its field is present.
  */
 class CuratedFinalDataCoroutine(
     private val homeData: LorvaBexHomeData,
     private val items: ArrayList<ListItem>,
+    private val hideEmptySections: Boolean = false,
 ) {
+    /**
+     * Tells whether a section must be left out because hideEmptySections is on and none of its
+     * parts is set. A null or empty content counts as empty, and so does one with only null
+     * entries. The section's heading is not part of content.
+     */
+    private fun isHiddenAsEmpty(content: Iterable<Any?>?): Boolean =
+        hideEmptySections && (content?.all { it == null } ?: true)
+
     /**
      * Appends rows to items in display order, without clearing it first. Calling this twice on the
      * same list duplicates every section. All resources are read through ResourceUtils2.mContext,
@@ -268,8 +282,20 @@
                 )
             }
 
-            // The chart row is added whenever businessReport is present, even if every text and
-            // the chart image are null.
+            // The section title is left out here, since a heading alone gives the user no report.
+            val chartContent = listOf(
+                chartSectionSubTitle,
+                chartIncentivesText,
+                chartTotalRevenue,
+                chartTotalOrders,
+                chartDate,
+                configs?.chartImage?.url
+            )
+            // Returning here skips the chart row and its spacer together.
+            if (isHiddenAsEmpty(chartContent)) return@run
+
+            // Without hideEmptySections the chart row is added whenever businessReport is present,
+            // even if every text and the chart image are null.
             items.add(staticChartData)
 
             // A spacer row follows the chart and exists only when the chart does; its color is
@@ -590,6 +616,9 @@
         // ==========
 
         homeData.quickLinks?.let { quickLinks ->
+            // Returning here skips the header and the links together.
+            if (isHiddenAsEmpty(quickLinks)) return@let
+
             items.add(
                 TitleData(
                     title = TextData(
@@ -599,8 +628,8 @@
                         textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_600),
                         fontWeight = 600
                     ).apply {
-                        // Margins are set on start, top and bottom only; this header is added
-                        // whenever quickLinks is non-null, even an empty list.
+                        // Margins are set on start, top and bottom only. Without hideEmptySections
+                        // this header is added whenever quickLinks is non-null, even an empty list.
                         layoutConfigData = LayoutConfigData(
                             marginStart = R.dimen.sushi_spacing_base,
                             marginTop = R.dimen.sushi_spacing_base,
@@ -807,8 +836,12 @@
                     )
                 )
             }
-            // The titled list is added whenever statsSection is non-null, even with no items; a
-            // null title shows as empty text.
+            // The check reads the response's items, not listData, because a null item has a row in
+            // listData as well.
+            if (isHiddenAsEmpty(section.items)) return@let
+
+            // Without hideEmptySections the titled list is added whenever statsSection is
+            // non-null, even with no items; a null title shows as empty text.
             items.add(
                 TitledListSnippetData(
                     tag = "grow_your_business",
